Links in the intent:// format may carry a `browser_fallback_url`, a web address to use when the main target can't be opened. We ignore it today. If the main target is not one of our links, the whole link is dropped, even when the fallback is a perfectly good page of ours.

Please honour the fallback, both inside an intent:// link and as an extra on the incoming intent. It should count only when the main target isn't recognized, and only if it is an http or https address we already accept. A recognized target must still win, and an intent without data must still give null.

`normalizeIntent` gets its answer from `resolveUri`, and for a URI whose scheme is `intent` that function calls `parseIntentUri` and resolves whatever comes back. `parseIntentUri` runs `Intent.parseUri` and immediately takes `.data` from the result. The platform parser has decoded the extras by then, including any `browser_fallback_url`, but the `Intent` that holds them is discarded in the same expression. So the fallback isn't rejected by some rule; it is simply gone before anything could look at it.

Take `intent://movies/42#Intent;scheme=otherapp;S.browser_fallback_url=https%3A%2F%2Fwatch.example%2Fmovies%2F42;end`. The parser turns this into the data `otherapp://movies/42` plus a string extra with the decoded web address. Under the present code only `otherapp://movies/42` reaches the second call of `resolveUri`. Its scheme is neither in `schemes` nor in `hostAliases`, so the result is null and the link is lost. With the fallback honoured, the same input gives `https://watch.example/movies/42`, because the extra goes through the ordinary web branch.

The parsing step therefore has to hand back the whole `Intent`. I don't want to change the return type of `parseIntentUri`, since it is public and other code may rely on getting a `Uri?`. Instead I move its body into a private `parseIntent` and let `parseIntentUri` return that result's `data`. The failure handling moves along unchanged, so a malformed string is still logged under the same tag and still yields null. The `intent` branch of `resolveUri` then goes to a small `resolveIntentUri`, which tries the parsed data first and the fallback second.

The order matters. The fallback is meant for the case where the main target can't be opened, so a recognized target has to win. For `intent://watch.example/movies/42#Intent;scheme=https;S.browser_fallback_url=https%3A%2F%2Fwatch.example%2Fhelp;end`, the data is `https://watch.example/movies/42`. That resolves before the extra is read, and the answer is the movie page both today and afterwards. An intent:// string can also carry no target at all, in which case the parsed `data` is null; `intent.data?.let(::resolveUri)` covers that and moves on to the fallback too.

There is a second way for the fallback to arrive. When another app parses the intent:// link itself and launches us, we probably receive an intent whose data is the inner target, with `browser_fallback_url` as an ordinary extra. Handling only the string form would leave that route broken, so `normalizeIntent` also consults the receiver's own extra once `resolveUri` has returned null. I keep this inside `rawUri?.let`, which means an intent with no data still produces null, even if it has the extra. The extra substitutes for an unrecognized target; it doesn't turn an intent without data into a deep link.

A fallback must not widen what we accept. I send it through `resolveUri`, so it meets the same `uri.host in hosts` test as any other web link, and an address on a foreign site still ends in null. Before that I require its scheme to be in `schemes`, which holds `http` and `https`. Without this condition a `watchapp` address, or even another intent:// string, would be followed as a fallback, although the name promises a browser address. An `http` fallback comes out as `https`, because `buildUri` always builds https on `watch.example`.

Reading an extra can fail in a way that reading the data does not. The extras come from another app, and unpacking them may throw if they contain a class we can't load. `normalizeIntent` doesn't read any extras today, so an unguarded `getStringExtra` would let an intent that now quietly returns null throw instead. I wrap the read in `runCatching` and log the failure in the same style as the parser. The warning doesn't include the intent's contents. An extra that is absent or isn't a string simply gives null.

The start of `normalizeIntent` needs attention as well. When `data` is null it falls back to `dataString`, and for an intent:// string it calls `parseIntentUri` right there, which again drops the extras. `resolveUri` already understands the `intent` scheme, so converting the string with `toUri` is enough and leaves one place that takes such links apart. One detail shifts: on that path `DeepLinkState` receives the intent:// URI as its first argument instead of the parsed target, which is what it already receives when `data` holds an intent:// URI. The platform derives `dataString` from `data`, so in practice this path is hardly ever taken.

I considered putting the fallback into `parseIntentUri` itself, returning the extra whenever the data looks unusable. That would mix recognition rules into a function that only parses, and it would change its result for every caller. Keeping the choice next to `resolveUri` avoids both.

Tests should pin down the two example links above, an `http` fallback that comes out as https, and fallbacks on a foreign host or with the `watchapp` scheme, which must give null. For `normalizeIntent` they should cover data `otherapp://movies/42` with a good extra, a recognized target alongside a different extra, and an extra without data, which stays null. One more check should confirm that `parseIntentUri` still returns `otherapp://movies/42` for the first example, since its contract is not meant to move.

@@ -7,21 +7,18 @@
 
 /**
  * Returns a copy of this intent whose data is the canonical web URL of the deep link,
- * or `null` if the intent's data is not a recognized deep link.
+ * or `null` if neither the intent's data nor its browser fallback is a recognized deep link.
  *
- * Handles web URLs, intent:// URLs and the app's custom schemes.
+ * Handles web URLs, intent:// URLs and the app's custom schemes. A browser fallback counts only
+ * when the data is present but not recognized; an intent without data always gives `null`.
  */
 fun Intent.normalizeIntent(): Intent? {
-  val rawUri = data
-    ?: dataString?.let { dataString ->
-      if (dataString.startsWith("intent://")) {
-        parseIntentUri(dataString)
-      } else {
-        dataString.toUri()
-      }
-    }
+  // intent:// strings are taken apart in resolveUri, which also knows about their fallback.
+  val rawUri = data ?: dataString?.toUri()
 
-  val resolvedUri = rawUri?.let(::resolveUri)
+  // Whoever launched the app may have parsed the intent:// URL already and passed the fallback
+  // on as a plain extra of this intent.
+  val resolvedUri = rawUri?.let { uri -> resolveUri(uri) ?: resolveBrowserFallback(this) }
 
   // The link is dropped when either URI is missing. Query parameters keep every value, so
   // "?a=1&a=2" maps "a" to ["1", "2"].
@@ -50,6 +47,12 @@
 val schemes = setOf("http", "https")
 
 /**
+ * Extra with the web URL to open when the target of an intent:// URL can't be opened. Inside the
+ * URL it is written as "S.browser_fallback_url=...".
+ */
+private const val BROWSER_FALLBACK_EXTRA = "browser_fallback_url"
+
+/**
  * Always https on watch.example. A path without a leading slash gets one, so "movies" becomes
  * "/movies"; the query must already be encoded, and null leaves it off.
  */
@@ -64,8 +67,13 @@
 /**
  * Any parse failure is logged and turns into null instead of throwing.
  */
-fun parseIntentUri(dataString: String?): Uri? =
-  runCatching { Intent.parseUri(dataString, Intent.URI_INTENT_SCHEME).data }
+fun parseIntentUri(dataString: String?): Uri? = parseIntent(dataString)?.data
+
+/**
+ * Like [parseIntentUri], but keeps the whole intent so that its extras can be read as well.
+ */
+private fun parseIntent(dataString: String?): Intent? =
+  runCatching { Intent.parseUri(dataString, Intent.URI_INTENT_SCHEME) }
     .onFailure {
       // Timber.tag applies to the next log call only, so it must stay right before the warning.
       Timber.tag("DeepLink")
@@ -74,7 +82,7 @@
     .getOrNull()
 
 fun resolveUri(uri: Uri): Uri? = when {
-  uri.scheme == "intent" -> parseIntentUri(uri.toString())?.let { resolveUri(it) }
+  uri.scheme == "intent" -> resolveIntentUri(uri)
   uri.scheme in schemes && uri.host in hosts -> buildUri(
     path = uri.encodedPath.orEmpty().ifBlank { "/" },
     query = uri.encodedQuery,
@@ -90,3 +98,28 @@
   )
   else -> null
 }
+
+/**
+ * The target of the intent:// URI wins; its browser fallback is tried only when the target is
+ * missing or not recognized.
+ */
+private fun resolveIntentUri(uri: Uri): Uri? {
+  val intent = parseIntent(uri.toString()) ?: return null
+  return intent.data?.let(::resolveUri) ?: resolveBrowserFallback(intent)
+}
+
+/**
+ * Resolves the browser fallback of the intent, or returns null if there is none. It has to be an
+ * http or https URL and passes the same host check as any other web link.
+ */
+private fun resolveBrowserFallback(intent: Intent): Uri? =
+  // Extras come from another app, and unpacking them can throw.
+  runCatching { intent.getStringExtra(BROWSER_FALLBACK_EXTRA) }
+    .onFailure {
+      Timber.tag("DeepLink")
+      Timber.w(it, "Failed to read browser fallback URL")
+    }
+    .getOrNull()
+    ?.toUri()
+    ?.takeIf { fallbackUri -> fallbackUri.scheme in schemes }
+    ?.let(::resolveUri)
